Tapping "Download Cases" runs the whole download on the main thread: the call to the server and the insertion of every new case into the local database. On current Android versions network access on the main thread is refused outright. On older ones the screen freezes for as long as the server and the database take, and the system may offer to close the app. The download should run in the background with the screen staying responsive. It should still report "Unable to connect" or the number of new cases, and a second tap must not start another download while one is running.

The download listener in onCreate does everything inside onClick. It checks connectivity through ConnectionDetector, then calls new Service1().GetAllotted("", "", fosId, "123456"). It treats a first entry of "Exception" as failure, then opens dbManager. It collects the stored CaseIDs for this FOS into a HashSet, splits each record on the pipe with a -1 limit, and inserts those whose value[0] is new. Last it closes the database and shows "count New Case(s) Downloaded". onClick runs on the main thread, so all of that work does too.

That is the bug. GetAllotted is a server call, so it is almost certainly blocking network I/O. Since Honeycomb, with a matching target level, the platform's strict mode throws NetworkOnMainThreadException for network access on the main thread. Service1 probably catches exceptions and turns them into the "Exception" marker that this code tests for. If so, the user never sees a crash: every download ends in "Unable to connect, Please Try Again Later", even with a working connection. That still has to be checked in Service1. Where the platform does not refuse the call, the UI is frozen for the whole round trip plus one insert per new case, and a slow server leads to an "application not responding" dialog.

The cure is to move the call and the database loop off the main thread and bring only the outcome back to it. The activity is a plain android.app.Activity with anonymous listeners and no support library. AsyncTask fits that style and needs only one framework import, android.os.AsyncTask. Its doInBackground runs on a worker thread and its onPostExecute runs on the main thread, which is where the CreateTable alerts must be shown. A bare Thread plus runOnUiThread would work as well, but it needs more plumbing to carry the result across. A Handler or an executor service is heavier than one button needs.

I split the work as follows. The connectivity check stays in onClick. It is cheap, and its alert has to appear immediately on the main thread anyway. The rest moves into a private inner class, DownloadCasesTask, extending AsyncTask<Void, Void, Integer>. doInBackground performs the GetAllotted call and the "Exception" test. It keeps the length test first, so an empty reply still gives 0. It then does the open, the HashSet of stored ids, the split with the -1 limit, the insert when stored.add succeeds, and the close. It returns the count. A failed call returns -1, which a real count can never be because count starts at 0 and only grows. onPostExecute turns a negative value into the "Unable to connect" alert and anything else into the "New Case(s) Downloaded" alert, with the same texts as today.

The existing comments about the "Exception" marker, the -1 split limit and the duplicate handling all move with the code they describe. They stay true there, because the logic itself is unchanged. The file header says a download checks connectivity, fetches, inserts only unseen CaseIDs and reports the number. I extend it to say which part runs where and that the button stays disabled meanwhile, so it keeps matching the code.

Once the work is asynchronous, a new problem appears that the synchronous version could not have. Previously a second tap could only be handled after the first had finished, because the main thread was blocked. Now the user can tap again while a download runs. Two tasks could each fill their stored set before either inserts, and then both would insert the same new cases. To prevent that, onClick calls btnDownload.setEnabled(false) before starting the task, and onPostExecute re-enables it. On later platform versions AsyncTask.execute runs tasks serially anyway, but disabling the button also gives the user visible feedback that something is happening.

The user may leave the screen before the task finishes. Showing an alert for a finished activity fails with a bad window token. So onPostExecute re-enables the button and then returns without an alert when isFinishing() is true. The cases are still stored, because the insert happened in doInBackground. Only the message is skipped, which is the sensible outcome for a screen that is gone.

fosId and dbManager are fields of the activity, and the inner class reads them directly. fosId is assigned once in onCreate and never changed, so reading it from the worker thread is safe. The code passes dbManager the same way it did on the main thread. DbManager is a singleton that other screens probably use as well. Whether its open and close tolerate a concurrent user is worth checking, but the open/close pairing here is exactly what it was before.

Behaviour on an exception thrown by Service1 itself, rather than reported as the marker, is unchanged in effect. AsyncTask rethrows it and the app stops, just as an uncaught exception in onClick would have. I do not broaden the error handling here, because that is a separate decision about what the user should be told.

Two examples. Say 4001 is stored and the reply is 4001, 4002, 4002. Today onClick blocks for the whole call and then shows "1 New Case(s) Downloaded". With the task, the button greys out, doInBackground inserts only 4002 and returns 1, and onPostExecute shows "1 New Case(s) Downloaded" and re-enables the button. For a reply whose first entry is "exception" in any case, today's code shows "Unable to connect, Please Try Again Later". The task returns -1 and onPostExecute shows the same text. An empty array returns 0 and shows "0 New Case(s) Downloaded", as now.

A test should cover several things with a stubbed service. The download must not touch the network on the main thread, which strict mode with a death penalty on network use would catch. The button must be disabled between the tap and the alert. Each of the three replies above must produce exactly the same alert text and inserted rows as before. Finishing the activity mid-download must show no alert and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Reads the FOS id saved at login and uses it for the download and the open-cases list. A download
- * first checks connectivity, fetches the allotted cases from the server as pipe-separated records,
- * inserts only those whose CaseID is not yet stored, and reports how many were new. The other
+ * first checks connectivity on the main thread; then, on a background thread, it fetches the allotted
+ * cases from the server as pipe-separated records and inserts only those whose CaseID is not yet
+ * stored. The download button stays disabled until it reports how many were new. The other
  * buttons just start their screens, the open-cases one passing the FOS id as the fosID extra.
  */
 package com.syvidex.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,36 +57,10 @@
 					new CreateTable().showAlertBOX("No GPRS Connection Available , Please Check Wireless & Network Settings", MainpageActivity.this);
 					return;
 				}
-				String[] cases = new Service1().GetAllotted("", "", fosId, "123456");
-				// A first entry of "Exception" marks a failed call; testing length first keeps an
-				// empty reply from throwing, and such a reply reports 0 new cases.
-				if (cases.length > 0 && cases[0].equalsIgnoreCase("Exception")) {
-					new CreateTable().showAlertBOX("Unable to connect, Please Try Again Later", MainpageActivity.this);
-					return;
-				}
-				dbManager.open();
-				// a case already stored is not stored twice
-				Set<String> stored = new HashSet<String>();
-				Cursor cur = dbManager.getAllottedCases(Constants.Tbl_Allotted_Cases, fosId);
-				while (cur.moveToNext()) {
-					stored.add(cur.getString(cur.getColumnIndex(Constants.CaseID)));
-				}
-				cur.close();
-				int count = 0;
-				for (int i = 0; i < cases.length; i++) {
-					// The -1 limit keeps trailing empty fields, so "5001|a||" gives four fields,
-					// not two; value[0] is the CaseID.
-					String[] value = cases[i].split("\\|", -1);
-					// add returns false for an id already in the set, which also drops a case
-					// listed twice in one reply: with 4001 stored and a reply of 4001, 4002, 4002,
-					// one row is inserted and count ends at 1.
-					if (stored.add(value[0])) {
-						dbManager.insertTotbl_alloted_cases(Constants.Tbl_Allotted_Cases, value);
-						count++;
-					}
-				}
-				dbManager.close();
-				new CreateTable().showAlertBOX(count + " New Case(s) Downloaded", MainpageActivity.this);
+				// The server call and the database work run off the main thread; the button stays
+				// disabled until the task reports, so two downloads never run at once.
+				btnDownload.setEnabled(false);
+				new DownloadCasesTask().execute();
 			}
 		});
 
@@ -114,4 +90,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the allotted cases and stores the new ones on a background thread, then reports the
+	 * outcome on the main thread. The result is the number of new cases, or -1 when the call failed.
+	 */
+	private class DownloadCasesTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			String[] cases = new Service1().GetAllotted("", "", fosId, "123456");
+			// A first entry of "Exception" marks a failed call; testing length first keeps an
+			// empty reply from throwing, and such a reply reports 0 new cases.
+			if (cases.length > 0 && cases[0].equalsIgnoreCase("Exception")) {
+				return -1;
+			}
+			dbManager.open();
+			// a case already stored is not stored twice
+			Set<String> stored = new HashSet<String>();
+			Cursor cur = dbManager.getAllottedCases(Constants.Tbl_Allotted_Cases, fosId);
+			while (cur.moveToNext()) {
+				stored.add(cur.getString(cur.getColumnIndex(Constants.CaseID)));
+			}
+			cur.close();
+			int count = 0;
+			for (int i = 0; i < cases.length; i++) {
+				// The -1 limit keeps trailing empty fields, so "5001|a||" gives four fields,
+				// not two; value[0] is the CaseID.
+				String[] value = cases[i].split("\\|", -1);
+				// add returns false for an id already in the set, which also drops a case
+				// listed twice in one reply: with 4001 stored and a reply of 4001, 4002, 4002,
+				// one row is inserted and count ends at 1.
+				if (stored.add(value[0])) {
+					dbManager.insertTotbl_alloted_cases(Constants.Tbl_Allotted_Cases, value);
+					count++;
+				}
+			}
+			dbManager.close();
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			btnDownload.setEnabled(true);
+			// the cases are stored either way; a screen that is going away gets no alert
+			if (isFinishing()) {
+				return;
+			}
+			if (count < 0) {
+				new CreateTable().showAlertBOX("Unable to connect, Please Try Again Later", MainpageActivity.this);
+			} else {
+				new CreateTable().showAlertBOX(count + " New Case(s) Downloaded", MainpageActivity.this);
+			}
+		}
+	}
 }
